When the party screen's view is recreated, for example on rotation, after returning from the back stack, or after the process is restored, the player is rebuilt from scratch. Playback then starts again from the beginning and always resumes playing, even if the viewer had paused it. The screen should carry its playback position and its play or pause state across view recreation and saved instance state. It should pick up where the viewer left off once the new source is ready, without jumping past the end of the media.

Today the fragment treats the player as something that belongs to the view. onViewCreated builds a fresh ExoPlayer every time and unconditionally calls setPlayWhenReady(true). onDestroyView releases the player and nulls it. Nothing reads the player's position or play state before release, and the fragment overrides neither onCreate nor onSaveInstanceState. Whatever the viewer had reached is thrown away as soon as the view hierarchy goes, and the next view starts a new session.

The cause is plain. The only playback state in the fragment lives inside the player object, and that object dies with the view. When the provider result arrives, the result handler sets the media source on the new player and prepares it. setMediaSource with a single argument resets the position. So even a seek made on the new player before the source arrives would be lost. The restored position has to be applied after the source is in place.

My plan is to hold two values on the fragment instance: a resume position in milliseconds and a resume play-when-ready flag. The position uses C.TIME_UNSET to mean there is nothing to restore. Both values live on the fragment, not on the view. That covers the back-stack case, where onDestroyView runs but the fragment instance survives and onCreate is not called again. For configuration changes and process death, onSaveInstanceState writes them into the bundle, and onCreate reads them back with defaults of C.TIME_UNSET and true. An empty or missing bundle therefore behaves exactly as today.

Capturing goes into one private helper, because two places need it. onDestroyView calls it before releasing the player. onSaveInstanceState calls it too, since state can be saved while the view still exists and the player is live. State can also be saved after the view is gone. Then the player is null, the helper does nothing, and the values captured at destroy time are written. The bundle keys follow the naming pattern the fragment already uses for its argument keys. They are only read back by the same fragment, so no saved format outside this class depends on them.

The helper needs two guards to avoid overwriting a good value with a meaningless one. The first case is that the player never received media, perhaps because the provider request failed and the handler was never reached. Its timeline is then empty and its position is zero, so I skip the position in that case. The second case is a restore that is still pending, meaning the view is destroyed again before the new player became ready. The new player's position would then be zero, or wherever the source's default sits, and capturing it would erase the position I have not applied yet. I track the pending restore by keeping a reference to the listener that will apply it. While that reference is non-null, the helper leaves the position alone. The play-when-ready flag is always copied when a player exists, because the new player was seeded from the saved flag and reflects any change the viewer made since.

To apply the position, I add a Player.Listener in onViewCreated, but only when a position is waiting. The listener reacts to onPlaybackStateChanged reaching Player.STATE_READY. It removes itself, clears both the field and the resume position, and seeks. By the time the player is ready, the source set by the result handler is in place and the reset has already happened, so the seek sticks. If the duration is known and the saved position lies past it, I clamp to the duration. That keeps a stream that came back shorter from jumping straight into an ended state at an invalid offset. Removing the listener before seeking matters. The seek sends the player back through buffering to ready, and without removal the listener would seek again on every rebuffer.

I considered seeking from onTimelineChanged instead, which could land the seek before the first frame renders at zero. The ready state is simpler to reason about, and it is guaranteed to come after setMediaSource on this player. The timeline route would need care around the placeholder timeline the player exposes while it prepares. Another option is to stop releasing the player in onDestroyView and keep it on the fragment across view recreation. That would break the current contract that a later onViewCreated builds a fresh player. It would also leak a decoder-holding player whenever the fragment sits on the back stack with no view. And it would not help at all after process death, where only the bundle survives.

The play state is handled by seeding the new player with setPlayWhenReady(this.resumePlayWhenReady) in place of the hard-coded true. The default of the field is true, so a first launch still plays as soon as a source is ready. I mend the comment beside that call to say so.

Seeks go through the seek parameters the fragment already sets, CLOSEST_SYNC. The restored position will therefore land on the nearest sync frame rather than the exact millisecond. That matches how every other seek in this player already behaves, and I see no reason to special-case it.

onDestroyView keeps releasing and nulling the player and dropping the binding. It now captures first, and after release it also drops the listener reference, because that listener belonged to the player that was just released. It does not clear the resume position when a restore was pending. That value survives, so the next view's player can apply it. I update the comment there to say the state is captured before release.

Take a viewer who has reached 95,000 ms and rotates the device. Today the new player starts playing from zero once the result handler prepares the media. With the change, onSaveInstanceState stores 95000 and true, and onCreate reads them back. onViewCreated starts the new player playing and installs the listener. On the first ready state the listener seeks to 95000, or to the nearest sync frame. Now take a viewer who paused at 30,000 ms and leaves for another screen on the back stack. Today, coming back starts playback from zero. With the change, onDestroyView captures 30000 and false. The new player is created paused and is moved to about 30,000 ms when ready.

There is one interaction I still have to check. The result handler hands the player to a WatchParty and connects it. Party sync probably seeks the player to a shared position of its own. If it does, its seek may come before or after mine, and the party position should win. I expect the party to correct any local seek on its next sync, but that needs confirming against the party logic before relying on it.

A test should pin down several cases. Recreating the fragment with a saved bundle restores both values. A paused state survives. A saved position past the new duration is clamped. With no bundle, playback starts at the default position and plays. A second ready state after the restore triggers no further seek. Destroying the view while a restore is pending keeps the original position rather than zero. A failed provider request, which leaves an empty timeline, saves no position.

@@ -24,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -61,6 +63,19 @@
     public final ControlsTouchListener touchListener = new ControlsTouchListener(this, 0);
     public final ControlsRunnable showControlsTask = new ControlsRunnable(this, 1);
     public final ControlsRunnable autoHideTask = new ControlsRunnable(this, 2);
+
+    private static final String STATE_POSITION_MS = "com.aldevel.android.fragments.PartyFragment.STATE_POSITION_MS";
+    private static final String STATE_PLAY_WHEN_READY = "com.aldevel.android.fragments.PartyFragment.STATE_PLAY_WHEN_READY";
+    /**
+     * Playback position and play state carried across view recreation and saved instance state.
+     * resumePositionMs is C.TIME_UNSET when there is nothing to restore.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Non-null while a restored position waits for the current player to become ready.
+     */
+    private Player.Listener restoreListener;
 
     /**
      * Returns null when the fragment is detached or its host is not an AppCompatActivity, which is
@@ -72,6 +87,27 @@
         } else {
             return null;
         }
+    }
+
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumePositionMs = bundle.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone when state is saved; the player is then null and the
+        // values captured in onDestroyView are written instead.
+        this.capturePlaybackState();
+        bundle.putLong(STATE_POSITION_MS, this.resumePositionMs);
+        bundle.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
 
@@ -105,12 +141,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The player is released and cleared so that a later onViewCreated builds a fresh one. The
+        // Position and play state are captured before the player is released and cleared, so that
+        // the fresh player a later onViewCreated builds can pick up where this one stopped. The
         // binding is dropped because its views belong to the destroyed hierarchy.
+        this.capturePlaybackState();
         if (this.player != null) {
             this.player.release();
             this.player = null;
         }
+        // The listener belonged to the released player; a pending position stays for the next one.
+        this.restoreListener = null;
         this.binding = null;
     }
 
@@ -185,10 +225,24 @@
         this.playerView = playerViewBinding;
         playerViewBinding.setPlayer(exoPlayer);
 
-        // Playback starts as soon as a source is ready. CLOSEST_SYNC moves seeks to the nearest
-        // sync frame, trading exact position for faster seeking.
-        exoPlayer.setPlayWhenReady(true);
+        // Playback starts as soon as a source is ready unless it was paused before the view was
+        // recreated. CLOSEST_SYNC moves seeks to the nearest sync frame, trading exact position for
+        // faster seeking.
+        exoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
         exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        // Setting the media source resets the position, so a saved position is applied only once
+        // the player first becomes ready with its new source.
+        if (this.resumePositionMs != C.TIME_UNSET) {
+            this.restoreListener = new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        PartyFragment.this.applyRestoredPosition(exoPlayer);
+                    }
+                }
+            };
+            exoPlayer.addListener(this.restoreListener);
+        }
 
 
 
@@ -229,4 +283,43 @@
         this.playerView.setOnTouchListener(touchListener);
     }
 
+
+    /**
+     * Copies the live player's play state, and its position once media has been set, into the
+     * resume fields. The position is left alone while a restore is still pending, so the new
+     * player's starting position cannot overwrite one that has not been applied yet.
+     */
+    private void capturePlaybackState() {
+        if (this.player == null) {
+            return;
+        }
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
+        if (this.restoreListener == null && !this.player.getCurrentTimeline().isEmpty()) {
+            this.resumePositionMs = this.player.getCurrentPosition();
+        }
+    }
+
+
+    /**
+     * Seeks once to the saved position, clamped to the duration when it is known, and stops
+     * listening so later ready states after rebuffering do not seek again.
+     */
+    private void applyRestoredPosition(ExoPlayer target) {
+        Player.Listener listener = this.restoreListener;
+        this.restoreListener = null;
+        if (listener != null) {
+            target.removeListener(listener);
+        }
+        long position = this.resumePositionMs;
+        this.resumePositionMs = C.TIME_UNSET;
+        if (position == C.TIME_UNSET) {
+            return;
+        }
+        long duration = target.getDuration();
+        if (duration != C.TIME_UNSET && position > duration) {
+            position = duration;
+        }
+        target.seekTo(position);
+    }
+
 }
